The constructor of ProductGeneralPanel repeats itself. The message bundle name, the five-pixel margin, the steps for titling a tab and the steps for putting a translated label on the skills tab are each written out several times. The wording of a single skill line is also buried in a loop in the middle of the layout code. Please clean this up so each of these is stated once and the constructor reads as an outline of the dialog. What the player sees, including the skipping of skills with an unknown type, must stay exactly as it is.

The constructor does two jobs at different levels. It lays out the dialog, which is a short story: a status area, a tab of contracts, a tab of skills, a row along the bottom. It also works out how one skill is worded, which is a detail with its own branches. The detail sits in the middle of the story, so anyone changing the layout has to read past type keys, escaping and expiry to find the next tab.

The repetition is easy to count. The literal "product.general" appears four times: for the StatusPanel, for the m.contracts title, for the skill type translation and for the m.skills title. The empty border of 5 on every side is built three times, for the panel itself, for contractList and for spanel. The call to UiFactory.productGeneral.createTranslatedLabel, wrapped in spanel.add, is spelled out four times, for the header, each skill, the footer and the m.no_skills case.

None of this is a bug today, because all the copies agree. The cost comes with the next change. If the margin moves to 8, someone has to find three places, and missing one of the two on the tabs leaves the tabs out of line with each other. A typing slip in one bundle name would still compile and would probably only show up as an untranslated title on screen. These are values that should agree by construction.

There is also some awkward variable reuse. The local label first holds the contracts title and is later reassigned for the skills title. The local msg begins as the header key, then becomes a message key for each skill, then the composed message for that skill. Inside the loop, type is a key, then a translation, then an escaped argument. Once the work is split up, label can go altogether and msg shrinks to a single meaning inside the code for one skill.

My plan is two constants and three small methods. MSG_BUNDLE holds the bundle name and MARGIN holds the border. addTranslatedTab translates a key and adds a component under that title. addMessageLabel adds one translated label to a panel. addSkillLabel takes a single LaborSkill, decides whether it can be shown, composes its message and hands it to addMessageLabel. The loop body then becomes one call.

I considered lifting the whole skills tab into a method of its own. That would move the sorted array, the panel creation and the header and footer branch without removing any repetition by itself, and the repeated calls would simply live somewhere else. Pulling out the repeated pieces shortens the block enough that its shape is plain where it stands: header, one line per skill, footer, or the single line for no skills. If the tab grows later, moving it out is then easy.

It is tempting to let addTranslatedTab set the margin too, since both tabs use the same one. I don't want that, because of ordering. At present spanel gets its border first and UiFactory.applyPanelStyle(spanel) runs afterwards, just before the tab is added. I would still have to check whether applyPanelStyle touches the border; if it does, setting the margin while adding the tab would override it. Keeping the setBorder call where it is and sharing only the value avoids the question.

Sharing one Border between three components is safe here. An empty border from BorderFactory has fixed insets, offers no way to change them and keeps nothing about the component it is attached to. The factory exists to encourage this kind of sharing. The constant needs a declared type, so javax.swing.border.Border has to be imported. Both constants are static, so they are ready before any constructor body runs.

The skip for unknown types needs care, because continue has no meaning outside the loop. In addSkillLabel it becomes a plain return, taken after the same debug message and before anything touches the panel. The alternative is a method that returns the message, or null for a skill to be skipped, but then the loop would need a null test and the decision would be split over two places. Letting the method add the label or do nothing keeps the rule in one spot.

Take a player with two skills, the first active and of a known type, the second with a type key that contains "unknown". Under the present lines skills.length is 2, so the panel gets the m.skill_header label, a spacer, one line built from m.skill_active, a spacer and the m.skill_footer label, and the second skill is logged and passed over. Under the new lines the loop calls addSkillLabel twice; the first call adds the m.skill_active line and the second logs and returns. The panel holds the same five components in the same order.

If that first skill is expired instead, only the key changes, to m.skill_expired, with the escaped type and the result of Labor.localizedSkill as arguments, in that order in both versions. With no skills at all, skills.length is 0 and the panel holds the single m.no_skills label before and after. One odd case also carries over: if every type is unknown, the header and footer still appear with nothing between them. That may look strange, but changing it is a separate decision.

The second argument of createTranslatedLabel is 1 for the header, the skill lines and the m.no_skills text, but 0 for the footer. So addMessageLabel takes it as a parameter and passes it straight through instead of fixing it at 1, which would quietly alter the footer. I call the parameter style, as it probably selects how the label looks, and the comment promises only that it goes on to the label factory.

Callers have nothing to adapt to. The controller opens this dialog by constructing the panel with its client context, and the constructor's signature stays as it is. The new members are protected, in line with ContractListModel beside them. Because the helpers run during construction, they rely on context being set already; the constructor uses that field itself right after super returns, so the helpers find it in the same state.

A test worth having would build the panel from a user object with a chosen set of skills and look at the skills tab's children. It should pin down the mix of one known and one unknown type, the expired key against the active one, the empty set, and the footer's 0 against the 1 used elsewhere. Checking that both tab titles are the translations of m.contracts and m.skills, in that order, covers the rest. All of those checks should hold equally for the present code, which is the point of the exercise.

@@ -39,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
 
 /**
  * Displays the "general" panel of the product interface. This panel
@@ -53,10 +54,10 @@
     public ProductGeneralPanel (YoClientContext ctx)
     {
         super(ctx, new BorderLayout(5, 5));
-        setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        setBorder(MARGIN);
 
         // add a general status area
-        final StatusPanel status = new StatusPanel(ctx, "product.general");
+        final StatusPanel status = new StatusPanel(ctx, MSG_BUNDLE);
 
         // add the center tabbed pane
         JTabbedPane tabs = new JTabbedPane();
@@ -65,9 +66,8 @@
         // show the list of active positions and salaries on the left
         JComponent contractList = new EmploymentListPanel(
                 ctx, new ContractListModel(), status);
-        contractList.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        String label = context.translate("product.general", "m.contracts");
-        tabs.add(label, contractList);
+        contractList.setBorder(MARGIN);
+        addTranslatedTab(tabs, "m.contracts", contractList);
 
         // add the player's skills
         LaborSkill[] skills = new LaborSkill[
@@ -80,51 +80,27 @@
         Arrays.sort(skills);
         JPanel spanel = c9.b(
             c9.b, c9.i, c9.c);
-        spanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        spanel.setBorder(MARGIN);
 
         // With no skills the tab shows only m.no_skills; otherwise it shows a header, one line per
         // skill and a footer.
         if (skills.length > 0) {
-            String msg = "m.skill_header";
-            spanel.add(UiFactory.productGeneral.createTranslatedLabel(
-                            msg, 1));
+            addMessageLabel(spanel, "m.skill_header", 1);
             spanel.add(new Spacer(5, 5));
 
             for (int ii = 0; ii < skills.length; ii++) {
-                // first translate the skill type to get the skill name
-                String type = Labor.localizedType(skills[ii].type);
-                // A type key containing "unknown" is logged at debug level and skipped, so the tab
-                // can show fewer lines than there are skills.
-                if (type.indexOf("unknown") != -1) {
-                    ProductLog.logDebug("Unknown skill type? " + skills[ii]);
-                    continue;
-                }
-                type = context.translate("product.general", type);
-                type = MessageBundle.d(StringUtil.e(type));
-
-                // generate a different message for expired skills
-                String skill = Labor.localizedSkill(skills[ii].skill);
-                // Expired and active skills differ only in message key; both get the translated
-                // type and the skill key as arguments.
-                msg = skills[ii].expired ?
-                    "m.skill_expired" : "m.skill_active";
-                msg = MessageBundle.a(msg, type, skill);
-                spanel.add(UiFactory.productGeneral.createTranslatedLabel(
-                                msg, 1));
+                addSkillLabel(spanel, skills[ii]);
             }
 
             spanel.add(new Spacer(5, 5));
-            spanel.add(UiFactory.productGeneral.createTranslatedLabel(
-                            "m.skill_footer", 0));
+            addMessageLabel(spanel, "m.skill_footer", 0);
 
         } else {
-            spanel.add(UiFactory.productGeneral.createTranslatedLabel(
-                            "m.no_skills", 1));
+            addMessageLabel(spanel, "m.no_skills", 1);
         }
 
         UiFactory.applyPanelStyle(spanel);
-        label = context.translate("product.general", "m.skills");
-        tabs.add(label, spanel);
+        addTranslatedTab(tabs, "m.skills", spanel);
 
         // add a status session and the dismiss button in the bottom-right
         JPanel bpanel = c9.a(
@@ -142,6 +118,48 @@
     {
         // Fixed at 350 by 300 pixels however many contracts or skills are shown.
         return new Dimension(350, 300);
+    }
+
+    /**
+     * Adds a tab whose title is the translation of the given message key.
+     */
+    protected void addTranslatedTab (
+        JTabbedPane tabs, String key, JComponent content)
+    {
+        tabs.add(context.translate(MSG_BUNDLE, key), content);
+    }
+
+    /**
+     * Adds the line describing one of the player's skills to the panel, or
+     * nothing if the type of the skill is unknown.
+     */
+    protected void addSkillLabel (JPanel panel, LaborSkill skill)
+    {
+        // first translate the skill type to get the skill name
+        String type = Labor.localizedType(skill.type);
+        // A type key containing "unknown" is logged at debug level and skipped, so the tab can
+        // show fewer lines than there are skills.
+        if (type.indexOf("unknown") != -1) {
+            ProductLog.logDebug("Unknown skill type? " + skill);
+            return;
+        }
+        type = context.translate(MSG_BUNDLE, type);
+        type = MessageBundle.d(StringUtil.e(type));
+
+        // Expired and active skills differ only in message key; both get the translated type and
+        // the skill key as arguments.
+        String skillKey = Labor.localizedSkill(skill.skill);
+        String msg = skill.expired ? "m.skill_expired" : "m.skill_active";
+        addMessageLabel(panel, MessageBundle.a(msg, type, skillKey), 1);
+    }
+
+    /**
+     * Adds a label showing the translated message to the panel. The style is
+     * passed straight on to the label factory.
+     */
+    protected void addMessageLabel (JPanel panel, String msg, int style)
+    {
+        panel.add(UiFactory.productGeneral.createTranslatedLabel(msg, style));
     }
 
     /** Provides a view of the player's contracts. */
@@ -287,4 +305,11 @@
         // Lets the inner ContractListModel reach the enclosing panel's context.
         return panel.context;
     }
+
+    /** The message bundle that holds the text of this panel. */
+    protected static final String MSG_BUNDLE = "product.general";
+
+    /** The margin around the panel and around the content of each tab. */
+    protected static final Border MARGIN =
+        BorderFactory.createEmptyBorder(5, 5, 5, 5);
 }
